Calling setMyRenderer a second time on the picture surface does fail, but only after the new renderer has already been stored. From then on, double taps and drags act on a renderer that is not drawing, while the old one keeps drawing. A null renderer is accepted and only fails later on the GL thread. Calling onResume, onPause or requestRender before any renderer is set probably ends in a bare NullPointerException. Each of these misuses should fail at once, with a message naming the call and what is missing, and leave the surface as it was.

Today setMyRenderer first assigns `this.myRenderer = renderer`. It then calls setEGLContextClientVersion(2), setRenderer(renderer) and setRenderMode. The existing comment says a second call throws IllegalStateException. That is true, but the throw comes from GLSurfaceView's own checks, and it comes after the assignment. So the exception leaves the view split. GLSurfaceView keeps drawing the first renderer. The gesture listener reads myRenderer, so onDoubleTap now flips the expand flag of the second renderer, and onScroll stops the cruise on it. Neither of those is on screen.

Take a concrete case. Renderer A is installed and setMyRenderer(B) is called. Under the present lines, myRenderer becomes B and then the platform throws. A double tap then calls B.setExpandView(!B.IsExpandView()) and posts 24. The buttons move, but the picture does not change. Under the new lines, the method sees that myRenderer is already A. It throws IllegalStateException with a message saying a renderer is already installed and that a surface takes only one for its whole life. myRenderer stays A, so later gestures still reach the renderer that draws.

The fix for ordering is to check before touching anything, and to store the renderer only once setRenderer has returned. I could use a separate boolean to mark installation. But myRenderer is already the thing the gestures depend on. If it is assigned only after success, it becomes an accurate "installed" marker, and I avoid a second piece of state that could drift from it.

A null renderer is the second gap. setRenderer(null) is probably accepted by the platform: it starts the GL thread with nothing to call, and the failure surfaces later on that thread, far from the caller. Rejecting null at the door with an IllegalArgumentException that names setMyRenderer keeps the fault at its source. The one caller passes mFisheyeC61SRenderer right after finding the view. That field is presumably non-null, so a correct caller sees no difference.

The third gap is the lifecycle and render calls. In the platform GLSurfaceView, onResume, onPause and requestRender forward to the GL thread, and only setRenderer creates that thread. So calling them before setMyRenderer probably fails with a NullPointerException inside the framework, with nothing pointing at the missing setup step. The file's header already says setMyRenderer must be called once before the picture can show. I want these three calls to enforce that with a clear message. Each override runs a small private check that throws IllegalStateException naming the call. Otherwise it delegates to super unchanged. After setMyRenderer they behave exactly as before.

For example, onPause on a surface that was inflated but never given a renderer now throws "MyPictureCameraSurface.onPause called before setMyRenderer; the surface has no renderer or drawing thread yet". Before, it probably threw a NullPointerException from inside GLSurfaceView.

I considered making these calls silently do nothing before a renderer exists. That would hide a wiring mistake in the host. A later requestRender would also appear to work and draw nothing. The task is about surfacing errors clearly, so failing loudly fits better.

There is a threading detail here. requestRender is probably called from whatever thread delivers decoded frames, not only the UI thread. The new check reads myRenderer there. Without volatile, that thread could see a stale null after setMyRenderer ran on the UI thread, and it would throw for no reason. So the field becomes volatile. This costs nothing measurable for a field that is written once. I assign myRenderer right after setRenderer returns, before setRenderMode. That keeps the window in which the drawing thread exists but the field is still null as short as possible. setRenderMode itself probably cannot fail at that point.

Things that stay the same: setControlHandler, onTouchEvent, send, and the gesture listener are untouched. Message 24 is still sent whether or not a renderer is set. The public names setMyRenderer and setControlHandler keep their signatures, so the existing call sequence still compiles and works. The comment inside setMyRenderer about one renderer per surface is no longer accurate about where the throw comes from, so I rewrite it. The header note gains a sentence describing the new refusals.

A test should pin down several things. First, setMyRenderer(null) throws IllegalArgumentException and leaves no renderer, so a following onPause throws IllegalStateException. Second, a second setMyRenderer with a different renderer throws IllegalStateException, and a double tap afterwards flips the first renderer's expand flag, not the second's. Third, onResume, onPause and requestRender each throw IllegalStateException mentioning their own name before any renderer is set, and succeed afterwards.

@@ -2,7 +2,9 @@
  * Routes touches on the C61S picture through one GestureDetector and drives the
  * FisheyeC61SRenderer and the control handler from its gestures. setMyRenderer both stores the
  * renderer that the gestures act on and installs it for drawing, so it has to be called once
- * before the picture can show or react.
+ * before the picture can show or react. A null renderer or a second call is refused before anything
+ * changes, and onResume, onPause or requestRender before that call fail with a message naming the
+ * missing setMyRenderer instead of failing deep inside GLSurfaceView.
  */
 package vstc.AKCXKJ.mk.cameraplay.view;
 
@@ -22,7 +24,9 @@
  */
 public class MyPictureCameraSurface extends GLSurfaceView {
     private Handler controlHandler;
-    private FisheyeC61SRenderer myRenderer;
+    // Volatile because requestRender may come from a non-UI thread and checks this field; it is
+    // set only once the surface has really taken the renderer.
+    private volatile FisheyeC61SRenderer myRenderer;
     private final GestureDetector gestureDetector;
 
     public MyPictureCameraSurface(Context context) {
@@ -67,11 +71,23 @@
     }
 
     public void setMyRenderer(FisheyeC61SRenderer renderer) {
-        this.myRenderer = renderer;
-        // GLSurfaceView needs the client version before setRenderer, and setRenderer accepts only
-        // one renderer per surface, so a second setMyRenderer call throws IllegalStateException.
+        if (renderer == null) {
+            throw new IllegalArgumentException(
+                    "MyPictureCameraSurface.setMyRenderer: renderer must not be null");
+        }
+        if (myRenderer != null) {
+            // GLSurfaceView accepts only one renderer per surface. Refusing here, before anything
+            // is touched, keeps the gestures acting on the renderer that is actually drawing.
+            throw new IllegalStateException(
+                    "MyPictureCameraSurface.setMyRenderer: a renderer is already installed;"
+                            + " a surface takes only one renderer for its whole life");
+        }
+        // GLSurfaceView needs the client version before setRenderer.
         setEGLContextClientVersion(2);
         setRenderer(renderer);
+        // Stored only after setRenderer succeeded, so a failure above leaves the gestures and the
+        // lifecycle checks as they were.
+        this.myRenderer = renderer;
         // Set after setRenderer, as GLSurfaceView requires; frames are then drawn only when
         // requestRender is called, not continuously.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -86,6 +102,24 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public void onResume() {
+        requireRenderer("onResume");
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        requireRenderer("onPause");
+        super.onPause();
+    }
+
+    @Override
+    public void requestRender() {
+        requireRenderer("requestRender");
+        super.requestRender();
+    }
+
     /**
      * Does nothing while no handler is set; the message runs later on the handler's thread.
      */
@@ -94,4 +128,16 @@
             controlHandler.sendEmptyMessage(what);
         }
     }
+
+    /**
+     * GLSurfaceView starts its drawing thread only in setRenderer, so its lifecycle and render
+     * calls have nothing to act on before setMyRenderer. This names the call and the missing step
+     * instead of letting it fail inside GLSurfaceView.
+     */
+    private void requireRenderer(String action) {
+        if (myRenderer == null) {
+            throw new IllegalStateException("MyPictureCameraSurface." + action
+                    + " called before setMyRenderer; the surface has no renderer or drawing thread yet");
+        }
+    }
 }
